The IoT device menu popup always shows the same two entries, types 6 and 7. A screen that offers only one of those actions, or wants them in another order, cannot use it. Callers should be able to pick which menu types appear, both when creating the popup and later, for example when the selected device changes. Existing callers must keep getting the two current entries.

Today the constructor ends by calling menuAdapter.addItem twice, with Menu(6, ...) and Menu(7, ...). Both use the same drawable, ic_device_manage. The click callback reads menuAdapter.items.get(position).getType() and passes that to the listener, so the list of types fully decides what the user can pick. Because the list is fixed in the constructor, the popup is all or nothing. Any screen that wants a different set of entries has to copy the whole class. The activity that uses it builds it once with new IotDeviceMenuPopupWindow(this, this) and keeps it in menuPopup, so a runtime way to change the entries fits that usage too.

The entries differ only in their type, so a caller only needs to supply the types. I add a constructor that takes the types as a varargs int list. The existing two-argument constructor delegates to it with a default array of {6, 7}. Java resolves the activity's two-argument call to the exact non-varargs constructor, so nothing changes there. I also add a public setMenuTypes method that clears menuAdapter.items, adds one Menu per type in the order given, and calls notifyDataSetChanged. The constructor uses this same method in place of the two hard-coded addItem calls, so both paths build the list the same way. I prefer this to exposing addItem-style calls on the popup. That would let callers add entries without clearing, and they would have to know the drawable. I also reject a boolean per entry, which grows awkwardly and cannot express order.

items is probably a List, since it is indexed with get, so clear() should be available. addItem probably notifies the adapter of each insert. After a clear, though, a full notifyDataSetChanged is the safe signal, and it is harmless on the first call from the constructor. The ButterKnife.bind and adapter setup still run before setMenuTypes in the constructor, so rvMenus and menuAdapter exist when it runs. An empty call gives an empty list and an empty popup, which is legal and the caller's choice. Duplicated types are kept as given. The method copies the values into new Menu objects and never stores the array, so the shared default array cannot be changed through it.

I mend the comments as I go. The note about 6 and 7 moves to the method and is reworded to speak of whatever types are shown. The constructor javadoc keeps its warning about the bind order.

For examples: with the current code, a click at position 0 reports 6, a click at position 1 reports 7, and a click at 2 cannot happen. With the new code, new IotDeviceMenuPopupWindow(ctx, l) still shows two rows reporting 6 and 7. new IotDeviceMenuPopupWindow(ctx, l, 7) shows one row, and a click at position 0 reports 7. Calling setMenuTypes(7, 6) afterwards makes position 0 report 7 and position 1 report 6. A test should pin the default order, the single-type case, and that a second setMenuTypes replaces the list rather than appending to it.

@@ -41,10 +41,20 @@
     public MenuAdapter menuAdapter;
 
     /**
+     * Menu types shown when the caller does not pick any.
+     */
+    private static final int[] DEFAULT_MENU_TYPES = {6, 7};
+
+    public IotDeviceMenuPopupWindow(Context context, Listener listener) {
+        this(context, listener, DEFAULT_MENU_TYPES);
+    }
+
+    /**
+     * Shows only the given menu types, in the given order.
      * rvMenus is null until the ButterKnife.bind call, so that call has to come before the adapter
      * setup.
      */
-    public IotDeviceMenuPopupWindow(Context context, Listener listener) {
+    public IotDeviceMenuPopupWindow(Context context, Listener listener, int... menuTypes) {
         super(context);
         this.listener = listener;
         ButterKnife.bind(this, getContentView());
@@ -60,10 +70,20 @@
         });
         rvMenus.setLayoutManager(new LinearLayoutManager(getContext()));
         rvMenus.setAdapter(menuAdapter);
-        // Both entries use the same drawable and differ only in type, 6 and 7, which is the value
-        // that onMenuSelected receives for a click at that position.
-        menuAdapter.addItem(new Menu(6, R.drawable.ic_device_manage));
-        menuAdapter.addItem(new Menu(7, R.drawable.ic_device_manage));
+        setMenuTypes(menuTypes);
+    }
+
+    /**
+     * Replaces the shown entries with the given menu types, in the given order. Every entry uses the
+     * same drawable and differs only in type, which is the value that onMenuSelected receives for a
+     * click at that position.
+     */
+    public void setMenuTypes(int... menuTypes) {
+        menuAdapter.items.clear();
+        for (int menuType : menuTypes) {
+            menuAdapter.addItem(new Menu(menuType, R.drawable.ic_device_manage));
+        }
+        menuAdapter.notifyDataSetChanged();
     }
 
     @Override
